The shared interstitial is cached in a static field and handed out whenever the alternating switch allows. Nothing records when it loaded, so an ad that has sat unused for a long time is still returned and shown, even though interstitials go stale roughly an hour after loading. I want `get_Ad` to stop handing out an ad that has been cached too long. It should return nothing for that call, drop the ad from the cache and start fetching a replacement if no request is already running. The alternating show/skip rhythm must stay exactly as it is.

Today the cache is a single static `mInterstitialAd`. `onAdLoaded` fills it, the both-failed path and `reload_ad` clear it, and `get_Ad` reads it once and returns it whenever `Ad_switch` is true. No time is stored anywhere. An ad loaded at startup and never shown is therefore still returned an hour or more later. That fits how the manager is used: the application probably creates one at launch and calls `Load_Inters_AD`, and screens only ask for the ad when the user navigates. The ad library treats old interstitials as expired, so showing one at that point is likely to fail or earn nothing. Meanwhile no fresh ad gets requested, because nothing tells the manager the cached one has gone bad.

The fix is to remember when the cached ad finished loading and let `get_Ad` judge its age. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import, next to the `Build` import that is already there.

I record the time only for an ad that came through `onAdLoaded`, and I pair it with that ad's identity. One private static field holds the timed ad and another holds its load time. The age helper returns -1 unless the ad it is given is exactly that timed ad. This matters because the tests assign `mInterstitialAd` directly and reset it between cases. A fake ad placed that way has no load time, and it must never be judged stale because of a leftover timestamp from an earlier load. A single timestamp field with no identity check would have that flaw. Pairing also takes care of overlapping requests: when a newer load replaces the cache, the pair moves to the new ad together with it.

The limit is a constant of 55 minutes, kept a little under an hour so an ad near the end of its life is not shown. Only the comparison `ageMillis > MAX_AD_AGE_MILLIS` decides staleness. A return of -1 never passes it, so null and untimed ads fall through to today's behaviour.

Inside `get_Ad` the check runs right after the single read of the cache and before the log line and the switch branch. When the ad is stale I log an `INTERSTITIAL_AD_EXPIRED` line with its age, in the same style as the other trace entries, and set the local `ad` to null. I clear `mInterstitialAd` only if it still holds that same stale ad. That way a fresh ad stored by another load between the read and the clear is not thrown away. I also drop the timed reference. The existing comment that the logged ad is the one returned stays true, because the log now prints the nulled local.

The switch is untouched. `Ad_switch` is still read into `switchOn` and flipped by `changeShowAd` on every call, so the show/skip alternation stays the same whether or not the ad was stale. I check staleness even when the switch is off. In that case the call returns null anyway, so dropping and refreshing early costs the caller nothing and means the next "on" call has a better chance of finding a fresh ad.

For the refresh, `get_Ad` calls `Load_Inters_AD` only when `ACTIVE_LOADS.get()` is 0. That reuses the primary/backup chain instead of inventing a new one. The guard avoids stacking a request on top of one already outstanding, which the trace already flags as `duplicateInFlight`. Some screens probably call `reload_ad` right after `get_Ad`, so a duplicate can still happen there. The trace will show it, and it is no worse than today's behaviour of reload after show. I considered leaving the refresh to callers, but a screen that only reads the ad would then leave the cache empty for good once the ad expires.

Two other places also let go of the timed reference so it does not pin an old ad object. `reload_ad` clears it alongside `mInterstitialAd`, and so does the both-failed lambda in `Load_Inters_AD2`. Neither is needed for correctness, since the identity check already ignores a mismatched pair, but both keep the pair honest. The comment on `reload_ad` about returning null until a new load succeeds stays accurate.

As an example, say an ad loads when elapsed realtime is 1,000,000 ms, and `get_Ad` runs with the switch true at 4,600,000 ms. The age is 3,600,000, which is more than 3,300,000. Today that call returns the ad. After the change it returns null, logs the expiry, empties the cache, starts a primary load if none is running and sets the switch to false as before. If the same call came at 1,600,000 ms, the age is 600,000 and the ad is returned, just as today.

A test should load an ad through the callback path, advance the clock past 55 minutes and assert three things: `get_Ad` returns null, `mInterstitialAd` is cleared, and `Ad_switch` still flipped. A second case should set a fake ad directly on `mInterstitialAd` after advancing time and assert it is still returned, which pins down the untimed rule. A third case, with a load already in flight, should check that an expiry starts no second request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
@@ -42,6 +43,18 @@
      * instances share one alternation.
      */
     static boolean Ad_switch = true;
+    /**
+     * Interstitial ads go stale some time after loading. A cached ad older than this, kept a
+     * little under one hour, is dropped by get_Ad instead of being returned.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
+    /**
+     * The ad whose load time is recorded, and when it finished loading on the elapsed-realtime
+     * clock. An ad placed in the cache any other way has no recorded time and is never judged
+     * stale.
+     */
+    private static InterstitialAd timedAd = null;
+    private static long timedAdLoadedAt = 0L;
     private final Context context;
     private final int managerId;
 
@@ -71,6 +84,7 @@
         // retry. Any ad cached earlier is discarded too.
         loadInterstitial(context.getString(R.string.Inters2), "backup", () -> {
             mInterstitialAd = null;
+            timedAd = null;
             Log.e(TRACE_TAG, "INTERSTITIAL_CACHE_EMPTY"
                     + " manager=" + managerId
                     + " reason=both_loads_failed");
@@ -97,6 +111,10 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     int remainingLoads = ACTIVE_LOADS.decrementAndGet();
+                    // The load time is stored with the ad it belongs to, so get_Ad can tell how
+                    // long this ad has been cached.
+                    timedAdLoadedAt = SystemClock.elapsedRealtime();
+                    timedAd = interstitialAd;
                     // The newest loaded ad replaces whatever is cached, including one stored by an
                     // overlapping request.
                     mInterstitialAd = interstitialAd;
@@ -152,6 +170,7 @@
                 + " caller=" + caller());
         // Cleared before loading, so get_Ad hands back null until a new load succeeds.
         mInterstitialAd = null;
+        timedAd = null;
         Load_Inters_AD();
     }
 
@@ -159,6 +178,24 @@
         boolean switchOn = Ad_switch;
         // The ad is read once, so the logged ad is the same one that is returned.
         InterstitialAd ad = mInterstitialAd;
+        long ageMillis = adAgeMillis(ad);
+        if (ageMillis > MAX_AD_AGE_MILLIS) {
+            Log.e(TRACE_TAG, "INTERSTITIAL_AD_EXPIRED manager=" + managerId
+                    + " ad=" + adIdentity(ad)
+                    + " ageMillis=" + ageMillis
+                    + " activeLoads=" + ACTIVE_LOADS.get());
+            // Only the stale ad is dropped; an ad a newer load stored in the meantime stays.
+            if (mInterstitialAd == ad) {
+                mInterstitialAd = null;
+            }
+            timedAd = null;
+            ad = null;
+            // A replacement is requested unless a load is already outstanding. The switch below
+            // still flips as usual.
+            if (ACTIVE_LOADS.get() == 0) {
+                Load_Inters_AD();
+            }
+        }
         Log.e(TRACE_TAG, "INTERSTITIAL_GET manager=" + managerId
                 + " switchAllowsAd=" + switchOn
                 + " cachedAd=" + adIdentity(ad)
@@ -174,6 +211,17 @@
         }
     }
 
+    /**
+     * Returns how long ago the given ad finished loading, or -1 when its load time is unknown:
+     * for null, or for an ad whose load was not recorded here.
+     */
+    private static long adAgeMillis(InterstitialAd ad) {
+        if (ad == null || ad != timedAd) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - timedAdLoadedAt;
+    }
+
     public static void logShowAttempt(String placement, InterstitialAd ad) {
         Log.e(TRACE_TAG, "INTERSTITIAL_SHOW_ATTEMPT"
                 + " placement=" + placement
